A conversation load request records where it starts and how large the thread is, but it cannot say anything about paging. Code that wants the next or previous stretch of messages has to redo the position arithmetic, and then either overwrite the start position or assemble a new request by hand. Let a request report how many messages lie before it, how many remain from its start and how many a page of a given size holds, and give its neighbouring pages without changing itself. Unset positions and unknown sizes must yield no false pages; page sizes below one are rejected. Existing behaviour stays.

The class calls itself a key naming a slice of a thread, yet all it offers for the start position and the thread size is a public field, a getter and a setter each. Nothing relates the two numbers to each other. A caller who wants to know whether there is anything after the slice must combine startPos, threadSize and a page size itself. I know that MessageRepo already tests startPos against 0 and compares a message index plus one with threadSize, so this kind of question does come up, and it rests on data this class holds.

The other half of the problem is how one moves. The only ready-made step is setStartPos, and the comment in hashCode already warns that changing an instance that serves as a hash key makes it impossible to find. Take thread 1 with start 0 and size 45: the hash is (1*31+0)*31+45, which is 1006. Setting the start to 20 on that same object turns it into (1*31+20)*31+45, which is 1626. So the natural way to page forward is the very one the class warns about. I want nextPage and previousPage to return new instances and leave the receiver as it is.

Before writing the arithmetic I have to settle what the numbers mean. The comparison of index plus one with threadSize suggests that positions run from 0 to threadSize minus one, so I treat startPos as zero-based and threadSize as the count for the whole thread. MessageComposeViewModel also builds a request with -1 in all three places, and others with a start and size of 0. The first is evidently a placeholder, and the second probably means that the size is not yet known. I will record these readings beside the fields, since every new method depends on them.

From that, two counts carry everything else. messagesBefore is the start position, with negatives treated as 0. messagesFromStart is the size minus the start, but 0 if the start is negative, the size is not positive or the start lies past the end. With these in place nextPage needs one comparison: if no more than pageSize messages remain, there is no next page and the result is null. Otherwise the new start is startPos plus pageSize. That sum cannot overflow, because the comparison has already shown it to be smaller than threadSize.

With thread 1, size 45 and pages of 20, the start at 0 has 45 messages from its start, so nextPage gives a start of 20, and again from there a start of 40. At 40 only 5 remain, messagesOnPage(20) answers 5 and nextPage answers null. Today a caller gets none of these answers from the object; it can only read 40 and 45 and do the subtraction itself. A size of 40 with a start of 20 matters too: exactly 20 remain, so there must be no next page, and the comparison has to include equality.

Going backwards, previousPage returns null when nothing lies before the start, and otherwise steps back by pageSize but never below 0. From 40 with pages of 20 it gives 20. From 5 it gives 0, and a full page from 0 then overlaps messages the caller already has. I accept that and say so in the comment, because a request has no field for its own length, and adding one would change the constructor and what equality means. Stepping back does not need the size, so it also works when threadSize is 0. A start far past the end may need several steps before it reaches real messages, which I leave alone.

I considered storing the page size in the object so that the methods would need no argument. That would touch the constructor every caller uses, and would make two requests for the same slice differ by a display setting. MessageRepo has a page configuration of its own, so passing the size in fits better. A page size of 0 or less would make a step that stands still or runs the wrong way, and a loop over nextPage might never end. All three methods that take a page size therefore refuse it with an IllegalArgumentException that names the value.

Nothing existing needs to move. The fields stay public and mutable, the accessors keep their results, and the hash calculation is the same, so callers that construct requests or read the fields notice nothing. The two comments that describe the class and the hash hazard should mention paging, so that a reader learns there is now a way to move along the thread without setStartPos.

Tests should pin the walk 0, 20, 40, null for size 45, and null at start 20 for size 40. They should also check that the all -1 placeholder has no neighbours on either side, that size 0 gives no next page, and that stepping back from 5 lands on 0. One more should confirm that the receiver's start position and hash are unchanged after nextPage, and another that a page size of 0 throws.

@@ -1,6 +1,8 @@
 /*
  * Mutable key naming a slice of a conversation thread by thread id, start position and thread
- * size. Equality, hashing and toString are all based on the values of these three fields.
+ * size. Equality, hashing and toString are all based on the values of these three fields. Given
+ * a page size, it also tells how the slice lies in the thread and yields the neighbouring pages
+ * as new instances.
  */
 package app.chat;
 
@@ -12,8 +14,10 @@
 public final class ConvLoadParam {
     public long threadId;
 
+    // Zero-based position in the thread of the first message to load. Negative means not set.
     public int startPos;
 
+    // Number of messages in the whole thread. Zero or less means not known.
     public int threadSize;
 
     public ConvLoadParam(long threadId, int startPos, int threadSize) {
@@ -38,12 +42,64 @@
         this.startPos = value;
     }
 
+    /** Number of messages that lie before the start position, 0 when the position is not set. */
+    public int messagesBefore() {
+        return Math.max(0, this.startPos);
+    }
+
     public final int getThreadSize() {
         return this.threadSize;
     }
 
     public final void setThreadSize(int value) {
         this.threadSize = value;
+    }
+
+    /**
+     * Number of messages from the start position to the end of the thread. It is 0 when the
+     * position is not set, the thread size is not known or the position lies past the end.
+     */
+    public int messagesFromStart() {
+        if (this.startPos < 0 || this.threadSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.threadSize - this.startPos);
+    }
+
+    /** Number of messages that a page of the given size holds from the start position on. */
+    public int messagesOnPage(int pageSize) {
+        requirePageSize(pageSize);
+        return Math.min(pageSize, messagesFromStart());
+    }
+
+    /** The page after this one, or null when no message is known to follow this page. */
+    @Nullable
+    public ConvLoadParam nextPage(int pageSize) {
+        requirePageSize(pageSize);
+        if (messagesFromStart() <= pageSize) {
+            return null;
+        }
+        return new ConvLoadParam(this.threadId, this.startPos + pageSize, this.threadSize);
+    }
+
+    /**
+     * The page before this one, or null when nothing lies before it. The page never starts below
+     * 0, so with fewer than pageSize messages before this one the two pages overlap.
+     */
+    @Nullable
+    public ConvLoadParam previousPage(int pageSize) {
+        requirePageSize(pageSize);
+        int before = messagesBefore();
+        if (before == 0) {
+            return null;
+        }
+        return new ConvLoadParam(this.threadId, Math.max(0, before - pageSize), this.threadSize);
+    }
+
+    private static void requirePageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
     }
 
     @Override
@@ -67,7 +123,8 @@
     public int hashCode() {
         // Folds the fields with multiplier 31. For threadId 1, startPos 0 and threadSize 5 it
         // gives (1*31+0)*31+5 = 966. Every field has a setter, so mutating an instance that is
-        // already used as a hash key changes its hash and it can no longer be found.
+        // already used as a hash key changes its hash and it can no longer be found. To move along
+        // the thread, use nextPage and previousPage, which leave this instance as it is.
         return (Long.hashCode(this.threadId) * 31 + this.startPos) * 31 + this.threadSize;
     }
 
